Attack pattern five of the third NPC type does not protect itself from state left over from earlier patterns. The round counter and the strike timer carry over, so a second pattern five often ends on its first tick without striking. A timer left above its new length means the timed strike never fires. A stale or invalid walking direction leaves the NPC standing, or frozen in a strike that never plays. The pattern should start clean and recover from inconsistent values instead of stalling silently, so the enemy always behaves as designed.

Pattern five works in two phases. dealType5 backs the NPC away horizontally until the centres are ATKONX apart. It then sets isMaxX, rolls oriNpc3 to 1 or 2, and hands control to dealNpc3Run, which walks up or down to the hero's shadow and strikes. npc3ActionDeal runs alongside as a timer: countSpeed counts up toward Speed, each firing counts a round in countAction, and once countAction reaches Action the pattern clears typeState and waits.

The setup for all of this is setType5. It rolls Action to 1 or 2, sets Speed to 40 and decides isRunDown, and that is all. The comment in setType says outright that typeState, countAction and countSpeed keep their previous values. isMaxX and oriNpc3 are not touched either. So a new pattern five inherits whatever the last one left behind.

That matters most for countAction. At the end of a pattern it is at least Action, and every shadow strike in dealNpc3Run increments it without checking, so it can overshoot. Suppose the previous pattern left countAction at 2 and the new roll gives Action 1. On the first tick of the vertical run, npc3ActionDeal sees that countAction is not below Action. It takes the else branch, sets typeState to 0 and calls setWait. The NPC gives up before striking once. With Action 2 and countAction 1 left over, it gets one round instead of two. Npc2's own types may reset these counters in between, but that still has to be checked. Within pattern five itself nothing does.

The timer has a related weakness. npc3ActionDeal fires only when countSpeed == Speed. Inside one pattern that is safe, because every path in dealNpc3Run and npc3ActionDeal that rerolls Speed also sets countSpeed to 0. The value inherited through setType5 is a different story. If countSpeed arrives at 55 and Speed is set to 40, the equality never holds. countSpeed climbs to 56, 57 and onward, and the timed strike is lost until a shadow strike happens to reset the counter. An exact-equality stop on a counter that can start anywhere is the fragile part. "At or above" expresses the intent without depending on where the count began.

Then there is the walking direction. dealNpc3Run switches on oriNpc3. Only 1 and 2 do anything; 3 and 4 are flip markers, and the default branch is empty. After the switch, npc3ActionDeal still runs whenever isAtkTure is false. Consider the vertical run entered with an oriNpc3 that is neither 1 nor 2. The NPC stands still while the timer counts. When the timer fires, it sets isAtkTure and starts the strike frames through setNpc2Atk. On the next tick the switch again matches nothing, so atk() is never called, and because isAtkTure is now true the timer is skipped too. Nothing ever clears isAtkTure, and the NPC is frozen in the opening of a strike. As far as I can trace, the lines here never pair isMaxX true with a bad direction. But the silent default plus the timer is a trap that turns any such slip into a permanent hang, and I want it to fail safe.

For the setup problem, I reset the state in setType5, not at the end of npc3ActionDeal. Clearing isMaxX in the end branch would look tidier. But dealFlee sends typeState 0 to dealType5 as well. With isMaxX cleared, a still-fleeing NPC would start backing away again after its wait, where today it keeps calling setWait through the vertical-run path. That would be a visible change in the end state. Resetting at the start leaves the end of the pattern exactly as it is now.

So setType5 sets countAction and countSpeed to 0, clears isMaxX and sets oriNpc3 to 0. That makes every pattern five open with the horizontal back-off and a freshly rolled direction, instead of resuming a direction from a run that ended early. Zero is outside the valid directions on purpose. It only ever sits in oriNpc3 while isMaxX is false, and dealType5 replaces it with 1 or 2 before dealNpc3Run is reached. typeState still keeps its previous value, as before. The setType comment has to change to say that the two counters now start from zero. The javadocs of setType5, isMaxX and oriNpc3 have to describe the new resets and the meaning of 0.

For the timer, the comparison becomes countSpeed >= Speed. From a start of 0 nothing changes: with Speed 25, calls one to twenty-five count up to 25 and the twenty-sixth fires, as the javadoc says. With the leftover 55 and Speed 40, the next call fires, resets countSpeed to 0 and rerolls Speed, instead of counting forever. The javadoc now says "at or above" rather than "exactly" and mentions that case.

For the direction, dealNpc3Run checks oriNpc3 before it reads the shadows. If the value is not 1 or 2, it leaves the vertical run. A strike that was started but cannot be played is abandoned by switching back to the walking frames with the same setMessage call used after a finished strike, and isAtkTure is cleared. Then isMaxX goes to false, ismove to true, and the method returns without running the timer. On the next tick dealType5 measures the gap again. If the gap is already at ATKONX it rolls a new direction at once; otherwise it keeps backing off. I considered throwing an IllegalStateException instead, but this runs every frame in the game loop. Crashing the game over one confused enemy is worse than letting it re-plan its approach. The empty default stays in the switch, since the guard now makes it unreachable.

Edge cases. An invalid direction with isAtkTure false just drops straight back to the back-off, with no frame change. countSpeed above Speed fires exactly once and then counts normally from 0. A pattern five right after another one now gets its full one or two rounds, while the way a pattern ends, typeState 0 followed by setWait, is untouched. Nothing here changes how Npc2's types 1 to 3 use the counters, because setType only calls setType5 for other types.

A test should pin these behaviours down. After a pattern that ended with countAction 2, setType5 with Action rolled as 1 must still produce at least one strike before the NPC waits. Entering npc3ActionDeal with countSpeed above Speed must fire on that call. Forcing oriNpc3 to 3 while isMaxX is true and isAtkTure is true must leave isAtkTure false and isMaxX false after one call to dealNpc3Run. Finally, Speed 25 from countSpeed 0 must still fire on the twenty-sixth call, not earlier.

@@ -66,6 +66,22 @@
      */
     private void dealNpc3Run()
     {
+        // Only 1 (up) and 2 (down) are valid during the vertical run. Any other value matches no
+        // case below, so the NPC would stand still and a timed strike started there would never
+        // play, leaving isAtkTure set and the NPC frozen. Leave the run instead, so dealType5
+        // measures the gap again and rolls a fresh direction.
+        if (oriNpc3 != 1 && oriNpc3 != 2)
+        {
+            if (isAtkTure)
+            {
+                setMessage(npcGX, npcGY, npcGX2, npcGo);
+                isAtkTure = false;
+            }
+            isMaxX = false;
+            ismove = true;
+            return;
+        }
+        
         RectF hShadow = hero.getHeroShadow();
         RectF mShadow = shadow;
         float mmy;
@@ -165,16 +181,18 @@
     
     
     /**
-     * countSpeed must climb to exactly Speed, so Speed 25 fires on the 26th call. Each firing
-     * counts a round, rerolls Speed from SPEEDMIN to SPEEDMAX and starts a strike. Once
-     * countAction reaches Action, typeState is cleared and the NPC waits.
+     * countSpeed climbs by one per call until it reaches Speed, so Speed 25 fires on the 26th
+     * call from zero. A countSpeed already above Speed, left over from earlier counting, fires
+     * on the next call instead of counting on forever. Each firing counts a round, rerolls Speed
+     * from SPEEDMIN to SPEEDMAX and starts a strike. Once countAction reaches Action, typeState
+     * is cleared and the NPC waits.
      */
     private void npc3ActionDeal()
     {
         if (countAction < Action)
         {
             
-            if (countSpeed == Speed)
+            if (countSpeed >= Speed)
             {
                 countSpeed = 0;
                 countAction++;
@@ -325,12 +343,13 @@
      */
     int ATKONX = 110;
     /**
-     * True during the vertical run; dealNpc3Run clears it after each strike.
+     * True during the vertical run; dealNpc3Run clears it after each strike or when oriNpc3 holds
+     * no valid direction, and setType5 clears it when the pattern starts.
      */
     private boolean isMaxX;
     /**
      * 1 means up and 2 means down; 3 and 4 only mark a side flip and are replaced when the next
-     * gap is reached.
+     * gap is reached. 0 means no direction yet and is only held while isMaxX is false.
      */
     private byte oriNpc3;
     
@@ -465,8 +484,9 @@
     @Override
     void setType(int type)
     {
-        // For types other than 1 to 3, typeState, countAction and countSpeed keep their previous
-        // values; only setType5's fields change.
+        // For types other than 1 to 3, typeState keeps its previous value; setType5 sets its own
+        // fields and starts countAction and countSpeed from zero, so counts left by an earlier
+        // pattern cannot cut the new one short.
         switch (type)
         {
             case 1:
@@ -485,12 +505,19 @@
     
     /**
      * One or two rounds, with Speed 40 as the first timer length; isRunDown is true when the
-     * hero's centre is at or right of the NPC's.
+     * hero's centre is at or right of the NPC's. The round counter, the timer and the vertical
+     * run are cleared here, so counts left by an earlier pattern can neither end this one at
+     * once nor keep its timer from firing.
      */
     void setType5()
     {
         Action = Utils.getRandom(1, 2);
         Speed = 40;
+        countAction = 0;
+        countSpeed = 0;
+        // Start with the horizontal back-off, not with a direction left from an earlier run.
+        isMaxX = false;
+        oriNpc3 = 0;
         if (hero.getHeroRectF().centerX() >= hitIsAtk.centerX())
         {
             isRunDown = true;
